The inventory screen only ever moves from the logged-out panel to the logged-in pager. When the session ends and a LoginSuccessEvent with isLoginSuccess false arrives, the old pages stay on screen. The screen should fall back to the login panel whenever nobody is logged in.

Today onEventLoginSuccess acts only when isLoginSuccess() is true. In that case it clears fragments, hides unloginLayout, shows loggedInLayout and sets a fresh ViewPagerAdapter. Its doc comment says that false events are ignored. So once the pager has been built, nothing in this fragment ever brings back the logged-out panel. initView also leaves the visibility of both layouts to the layout file when CacheManagerUtil reports no login. The only way back to the login button is recreating the fragment, which probably happens rarely since it is held by the main activity.

I want one routine that puts the screen into the logged-out state. It sets a null adapter on viewPager, drops viewPagerAdapter, clears fragments, hides loggedInLayout and shows unloginLayout. initView calls it in the not-logged-in branch, and the event handler calls it for false events. Detaching the adapter before clearing the list lets the pager tear down its pages while the backing list is still intact. A later success then builds two new pages exactly as it does now. I considered switching layouts on every false event. But a false event might also mean a failed login attempt while an older session is still valid. So the handler checks CacheManagerUtil.getinstance().isLogin() and switches only when the cache reports no login.

For example, take a false event when the cache reports no login. Under the present lines the two inventory pages stay visible. Under the new lines the pager is emptied and the login button panel is shown. Now take a false event while the cache still reports a login. It changes nothing under either version.

The tab label styling is left untouched. After a new login the pager starts again on page 0. A test should post a false event with the cache logged out and check that unloginLayout is visible and the pager has no adapter. It should then post a true event and check that two pages come back. It should also confirm that a false event with the cache logged in keeps the pager. The handler's doc comment must now describe the false case.

@@ -139,6 +139,8 @@
             fragments.add(RecommendInventoryFragment.newInstance());
             viewPagerAdapter = new ViewPagerAdapter(getFragmentManager(), fragments);
             viewPager.setAdapter(viewPagerAdapter);
+        } else {
+            showLoggedOutLayout();
         }
         // Runs after the pager setup so the alternate palette replaces the tab colours from the
         // layout; the status bar and the title bar get the same colour.
@@ -205,9 +207,9 @@
     }
 
     /**
-     * Delivered on the main thread because it touches views; events with isLoginSuccess false are
-     * ignored, and each success builds a fresh adapter over two new pages, even when already
-     * logged in.
+     * Delivered on the main thread because it touches views; each success builds a fresh adapter
+     * over two new pages, even when already logged in. An event with isLoginSuccess false returns
+     * to the logged-out panel, but only when the cache no longer reports a login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLoginSuccess(LoginSuccessEvent event) {
@@ -219,7 +221,20 @@
             fragments.add(RecommendInventoryFragment.newInstance());
             viewPagerAdapter = new ViewPagerAdapter(getFragmentManager(), fragments);
             viewPager.setAdapter(viewPagerAdapter);
-        }
+        } else if (!CacheManagerUtil.getinstance().isLogin()) {
+            showLoggedOutLayout();
+        }
+    }
+
+    /**
+     * Shows the logged-out panel and drops the pager pages, so a later login builds them afresh.
+     */
+    private void showLoggedOutLayout() {
+        viewPager.setAdapter(null);
+        viewPagerAdapter = null;
+        fragments.clear();
+        loggedInLayout.setVisibility(View.GONE);
+        unloginLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
